When a coach pulls up for more plans and there are none left, nothing on the screen says so. If the last full page was also the final one, the list keeps inviting pulls that bring nothing. The list should say when its end is reached and stop offering more. Returning to the screen, which starts again from the first page, should make loading more possible again.

The reply handler has two ways of meeting the end of a student's plans, and neither tells the user anything. A page with fewer than 4 entries switches the list to PULL_FROM_START without a word. An empty page on a later request fails the condition that requires at least one entry or an empty lastid, so the whole branch is skipped, including the mode switch that sits inside it. The gesture stays enabled and can be repeated with no result.

Two cases show it. With 8 plans, the third request carries a non-empty lastid and returns 0 entries: today the condition is false, the mode is untouched and no message appears. With 6 plans, the second request returns 2 entries: they are appended and pulling up quietly stops working. After the change both cases end in PULL_FROM_START with the toast 没有更多计划了, and the 2 entries of the second case are still appended as before.

The cause is the nesting, so I move the short-page check ahead of the condition that guards the list update. A length of 0 is below 4, so the empty later page falls under the same rule with no separate else branch repeating the mode call. The guard itself stays as it is, because an empty later page still must not rewrite the list, while an empty refresh must still clear it. The toast depends on lastid being non-empty: that marks a request for more, whereas a first load or refresh of a student with only 2 plans should not announce an end nobody asked for. The check runs before any entry is parsed, so lastid still holds the value the request was made with.

Switching pull-up off in more cases makes a gap in onResume matter more. A later resume clears lastid and fetches the first page, but it never restores the mode. With 6 plans fully loaded, coming back shows 4 entries; 4 is not below 4, so the old PULL_FROM_START simply remains and the other two are out of reach until a pull-down. With 8 plans the new rule would create the same trap. Setting Mode.BOTH before that reload fixes both, and a short first page switches pull-up off again when its reply arrives. The comment saying pull-up stays off until the next pull-down has to mention returning to the screen as well.

Opening the screen with a student still requests only the first page, so a sixth plan is still absent right after opening, as an existing test expects. New tests should pin down an empty second page after exactly 4 plans, a short second page, a short first page that shows no toast, and a return to the screen after the end was reached, where pulling up must load the next page again.

@@ -114,6 +114,9 @@
 		// Every resume after the first restarts from the first page, so plans added or changed in
 		// other screens show up.
 		if (flag != 0) {
+			// Restores pull-up, which reaching the end of the list may have switched off; a
+			// short first page switches it off again when the reply arrives.
+			lv_fit_plan.setMode(PullToRefreshBase.Mode.BOTH);
 			lastid = null;
 			getData();
 		}
@@ -178,24 +181,33 @@
 								} else {
 									JSONArray jsonArr = jsonObj
 											.getJSONArray("data");
-									// An empty data array on a later page changes nothing; on a
-									// refresh it empties the list and the cache.
+									// A page shorter than the requested 4, an empty one
+									// included, is treated as the last one, and pull-up stays
+									// off until the next pull-down or return to the screen.
+									if (jsonArr.length() < 4) {
+										lv_fit_plan
+												.onRefreshComplete();
+										// 设置只能下拉加载
+										lv_fit_plan
+												.setMode(PullToRefreshBase.Mode
+														.PULL_FROM_START);
+										// lastid is only set when more plans were asked for, so
+										// a first load or a refresh stays silent.
+										if (!TextUtils.isEmpty(lastid)) {
+											Toast.makeText(
+													FitPlanListActivity.this,
+													"没有更多计划了",
+													Toast.LENGTH_SHORT)
+													.show();
+										}
+									}
+									// An empty data array on a later page leaves the list and
+									// the cache alone; on a refresh it empties both.
 									if (jsonArr.length() >= 1 || TextUtils.isEmpty(lastid)) {
 
 										// 如果是lastID为null就是刷新操作
 										if (TextUtils.isEmpty(lastid)) {
 											dataList.clear();
-										}
-										// A page shorter than the requested 4 is treated as the
-										// last one, and pull-up stays off until the next
-										// pull-down.
-										if (jsonArr.length() < 4) {
-											lv_fit_plan
-													.onRefreshComplete();
-											// 设置只能下拉加载
-											lv_fit_plan
-													.setMode(PullToRefreshBase.Mode
-															.PULL_FROM_START);
 										}
 										for (int i = 0; i < jsonArr
 												.length(); i++) {
